The random background built from a set of sequences is not random. It only concatenates the inputs in order, so every motif in the input appears in the background unchanged, and enrichment against it means nothing. When the requested size is smaller than the inputs, the background also holds only the first sequences.

The background should keep the base composition of all the inputs but not their order.

The constructor fills a StringBuilder by walking each sequence in SeqR from its first to its last character. It repeats the whole list until randSize is reached and breaks out of the labelled loop as soon as the length is hit. The result is a literal copy of the inputs, cycled and cut off. Any word that occurs in the inputs occurs in the background at the same rate. A background meant to sit under an enrichment comparison then cancels exactly the signal it is supposed to expose. The Javadoc warning admits the second half of the problem. A short randSize takes a prefix, so the background is made only from the first one or two inputs and reflects their composition, not the whole set.

I want a background with the same overall base composition and no ordering. So I pool every base of every input once and shuffle the pool in place with a Fisher–Yates pass driven by java.util.Random. I then append as much of that permutation as randSize still needs. If more is needed, I shuffle the pool again and append again. A short randSize becomes a uniform sample without replacement across all inputs. A long one becomes a run of independent permutations, each with the exact composition of the inputs. Another option is to keep the existing fill loop and shuffle sb at the end. That removes the ordering but keeps the prefix bias, because truncation would still happen before any mixing. Drawing each base at random from the pool with replacement would also work, but it loses the exact composition that a full permutation keeps when randSize equals the total length. That is the case a randSize below 1 produces.

Edge cases. An empty collection still returns early with the header. If every input sequence is empty, the pool has length 0 and the while condition is false from the start, so the background stays empty as before. This replaces the old "sb.length() == 0" escape that guarded the endless loop. The append count is Math.min(bases.length, randSize - sb.length()), which is never negative inside the loop because the loop runs only while sb is shorter than randSize. The char c and the label go away with the old loop. The Javadoc warning becomes false and needs rewriting. The only other part of the file to touch is the new Random import.

Take inputs "AAAA" and "CCCC". With randSize 4, the present code gives "AAAA", with no C at all. The new code gives four bases drawn without replacement from four A's and four C's, for example "CACA". With randSize 10, the present code gives "AAAACCCCAA". The new code gives a shuffled arrangement of AAAACCCC followed by two bases from a fresh shuffle.

The output is no longer deterministic. Callers that build a background this way, the main program and the tester, probably only use its composition, but that still has to be checked. A test should assert the length, and that the multiset of bases equals the pooled input when randSize is below 1. It should also check that an all-empty input yields an empty sequence. It should not compare the string itself.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Background sequence created from the bases of other sequences
@@ -24,8 +25,9 @@
 	/**
 	 * Create a random background from a set of sequences
 	 * 
-	 * WARNING: If randSize is smaller than aSequences collectively, the random background
-	 * will not be representative of the distribution of the original sequence
+	 * Bases of all input sequences are pooled and drawn in shuffled order, so the background
+	 * keeps their composition but not their order. If randSize is smaller than aSequences
+	 * collectively, the background is a random sample of the pooled bases.
 	 * 
 	 * @param aSequences - Sequences to be used to create background set
 	 * @param randSize - length of random set
@@ -49,25 +51,25 @@
 		List<Sequence> SeqR = new ArrayList<Sequence>(aSequences);
        
         
-        //set a standard character read frame
-        char c;
-       
-        //Input sequences read by character paralell each other, and sequence length should be big enough
-        //that more than 1 sequence is needed normally
-        fill:
-        while(sb.length()<randSize){
+        //pool every base of the inputs once, so the background draws from all sequences
+        StringBuilder pool = new StringBuilder();
         for(Sequence r : SeqR)
-        	for(int i =0; i < r.sequence.length(); i ++){
-	        		c = r.sequence.charAt(i);
-	        		sb.append(c);
-	        		
-	        		if(sb.length()>=randSize)
-	        			break fill;
-	        	}
-        	// A pass over empty sequences adds nothing, and the background stays empty.
-        	if(sb.length() == 0)
-        		break;
+        	pool.append(r.sequence);
+        char[] bases = pool.toString().toCharArray();
+        Random rnd = new Random();
+        
+        //each pass appends a fresh permutation of the pool, cut short at randSize
+        // An empty pool adds nothing, and the background stays empty.
+        while(bases.length > 0 && sb.length() < randSize){
+        	for(int i = bases.length - 1; i > 0; i--){
+        		int j = rnd.nextInt(i + 1);
+        		char tmp = bases[i];
+        		bases[i] = bases[j];
+        		bases[j] = tmp;
         	}
+        	int take = Math.min(bases.length, randSize - sb.length());
+        	sb.append(bases, 0, take);
+        }
         
         sequence = sb.toString();
 	}
